The regular bus page repeats the same work in several places. Choosing which passenger line to draw for the current radio option is written once when the reply arrives and again in the radio listener, each with its own copy of the list and label pairing. The pie's centre text is built by the same long call in the slice listener and for the default first slice. The three pie slices are built by three nearly identical lines. These copies can drift apart, for example in a label, colour or slice order. Each should live in one place, and what the page shows must not change.

There are three kinds of repetition here, and all of them come from the page's own job: showing a passenger line, a regional pie and the pie's centre text.

The first is the line chart. When the reply arrives, showData checks position. If it is 0 it calls showLineData with passengerFlowList and "客运量(万人次)", and otherwise with avgPassengerFlowList and "日均客运量(万人次)". onCheckedChanged then pairs the same lists with the same labels again, once in each case, after setting position. The pairing of option, list and label is therefore written twice. A new label or a third option would have to be changed in both places, and if only one were changed, the line drawn after a reply would differ from the line drawn after a radio tap. I want one private method that reads position and draws the matching line. showData calls it after storing the lists. Each radio case sets position and then calls it. The switch stays, so a checkedId that is neither rb_pt1 nor rb_pt2 still changes nothing, just as today.

The second is the pie's centre text. The slice listener calls MPChartUtils.setSpannableString with the slice value plus "", colors.get(index) twice, the yuanhuanText colour, "占比(%)" and strings.get(index). The default display at the end of showPieChart makes the same call with index 0 written out literally. I want a helper that takes the float value and the slice index. The listener still works out index from h.getX() and passes e.getY(). showPieChart passes pieEntries.get(0).getY() and 0. The value is still turned into text with + "", so the string does not change. The helper reads colors and strings at call time, so the listener still sees the list that the latest showPieChart put in place, just as the comment on colors says.

The third is the slice construction. Three lines each format a share with the DecimalFormat, parse it back, and pass the label and the index as data. Only the flow value and the index differ between them. A loop over an array of east, west and other, with the index giving the label, the value and the data, ties the slice order to the strings order directly. That order is the order the listener depends on when it maps a highlight's x to a colour and a label. The index goes in as an int and is boxed to an Integer, the same as the literal 0, 1 and 2 were.

I considered pulling the nine setText calls or the three colour adds into loops as well. The setText lines each pair a different view with a different getter, so a loop would need a parallel array and would not read more clearly. The colours are already one short block. I leave both alone.

Behaviour must stay the same in the edge cases. Before the first reply both lists are null, so a radio tap reaches showLineData, which returns early as it does now. A reply after onDestroyView is still dropped by the getView() check before showData runs. If all three flows are 0, then all is 0 and each share is 0 / 0 * 100 as before. The division is the same expression, so whatever the format and parse did with that result, they still do.

Two examples. With east "1", west "2" and other "0", all is 3. The old lines give slices of 33.33, 66.67 and 0.0 labelled 东部, 西部 and 其他 with data 0, 1 and 2, and the centre shows "33.33" with 东部. The loop produces the same three entries in the same order, and the helper is called with 33.33 and 0, so the centre text is the same. If position is 1 when the reply arrives, both the old if/else and the new method draw avgPassengerFlowList labelled "日均客运量(万人次)". Tapping rb_pt1 afterwards sets position to 0 and draws passengerFlowList labelled "客运量(万人次)".

A test should pin down three things. The line label must match the checked option both after the reply and after switching. The three pie entries must keep their values, labels and data indices. Selecting the second slice must put its value and 西部 in the centre text. The existing area test that fetches the fragment as a page should keep passing unchanged.

@@ -143,8 +143,7 @@
                 // colour and label.
                 int index = (int) h.getX();
                 // The centre text gets the slice value, for example 33.33, plus its label.
-                MPChartUtils.setSpannableString(pieChartPtf, e.getY() + "", colors.get(index), colors.get(index),
-                        getResources().getColor(R.color.yuanhuanText), "占比(%)", strings.get(index));
+                showPieCentre(e.getY(), index);
             }
 
             @Override
@@ -217,12 +216,19 @@
         passengerFlowList = data.getPassengerFlowList();
         avgPassengerFlowList = data.getAvgPassengerFlowList();
         // Draws the line for the option checked before the data came.
+        showSelectedLine();
+        showPieChart(data);
+    }
+
+    /**
+     * Draws the line for the current radio option: 0 is 客运量, anything else 日均客运量.
+     */
+    private void showSelectedLine() {
         if (position == 0) {
             showLineData(passengerFlowList, "客运量(万人次)");
         } else {
             showLineData(avgPassengerFlowList, "日均客运量(万人次)");
         }
-        showPieChart(data);
     }
 
     private void showLineData(List<PublicTransportOneList> lists, String label) {
@@ -270,10 +276,11 @@
         // carry two decimals.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // The third argument stores the slice index as the entry's data.
-        pieEntries.add(new PieEntry(Float.parseFloat(decimalFormat.format(east / all * 100)), strings.get(0), 0));
-        pieEntries.add(new PieEntry(Float.parseFloat(decimalFormat.format(west / all * 100)), strings.get(1), 1));
-        pieEntries.add(new PieEntry(Float.parseFloat(decimalFormat.format(other / all * 100)), strings.get(2), 2));
+        // Flows follow the order of strings; the third argument stores the slice index as the entry's data.
+        float[] flows = {east, west, other};
+        for (int index = 0; index < flows.length; index++) {
+            pieEntries.add(new PieEntry(Float.parseFloat(decimalFormat.format(flows[index] / all * 100)), strings.get(index), index));
+        }
         // A fresh list, so the slice listener reads these colours from now on.
         colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.yuanhuan6));
@@ -283,8 +290,15 @@
         MPChartUtils.configPieChart(pieChartPtf, true);
         MPChartUtils.initPieChartData(pieChartPtf, pieEntries, colors);
         //默认显示第一项
-        MPChartUtils.setSpannableString(pieChartPtf, pieEntries.get(0).getY() + "", colors.get(0), colors.get(0),
-                getResources().getColor(R.color.yuanhuanText), "占比(%)", strings.get(0));
+        showPieCentre(pieEntries.get(0).getY(), 0);
+    }
+
+    /**
+     * Shows a slice's value and label in the pie's centre, using the current colors and strings.
+     */
+    private void showPieCentre(float value, int index) {
+        MPChartUtils.setSpannableString(pieChartPtf, value + "", colors.get(index), colors.get(index),
+                getResources().getColor(R.color.yuanhuanText), "占比(%)", strings.get(index));
     }
 
     @Override
@@ -308,11 +322,11 @@
         switch (checkedId) {
             case R.id.rb_pt1: //客运量
                 position = 0;
-                showLineData(passengerFlowList, "客运量(万人次)");
+                showSelectedLine();
                 break;
             case R.id.rb_pt2: //日均客运量
                 position = 1;
-                showLineData(avgPassengerFlowList, "日均客运量(万人次)");
+                showSelectedLine();
                 break;
         }
     }
